The plus and minus buttons on a repeat-order cart row each carry their own full copy of the "apply a new count to this row" steps: show the count, work out and show the subtotal, store both in the row-aligned lists, then notify the host. The setup of the lists builds the same per-row detail entry a third time. When one copy is fixed and another is not, the two buttons or the initial fill drift apart. Please bring these into one place without changing what the screen shows or what the host receives.

Each row's increment listener reads the ordered quantity from productList as its upper limit. It reads the current count from the row's quantity TextView and the discount price from the product. If the count is below the limit, it does a fixed run of steps. It bumps the count and writes it back to the TextView. It computes the subtotal as count times price and writes "Total Price: " with the rupee sign and the subtotal into Totalprice. It stores the subtotal in totalamountList at the row's position and a fresh ProductDetail_new in productDetailList at the same position. Finally it calls gettotalAmount with both lists and carOnAmountRefresh with the position, product, subtotal and count.

The decrement listener does the same run after `quantity--`, with the same two list writes and the same two callbacks in the same order. Only the guard differs: `quantity > 1` instead of `quantity < already_exsit_qty`. So does the fallback: carOnDelete instead of the toast.

Having this sequence twice is the weakness. The increment copy has a comment explaining why the lists must be updated before the callbacks, and the decrement copy does not. That is a small sign the two have already been maintained separately. A change to how the subtotal is shown, or to what goes into the detail entry, has to be made twice. If one copy is missed, plus and minus leave the host with different data for the same row. The constructor call that builds a ProductDetail_new from a product plus a quantity string also appears a third time, in allproductlist. There it uses the ordered quantity instead of an edited one.

I plan one private method that takes the holder, the position, the new count and the price, and carries out the shared steps. A second tiny method builds the detail entry for a product and a quantity string, and allproductlist and the shared method both use it.

The handlers keep everything that really differs: their limit check, their parsing, their toast or carOnDelete branch, and whether they pass `quantity + 1` or `quantity - 1`. I considered having the shared method take a step of plus or minus one and do the limit checks itself. That would pull both guards and both fallbacks into one body with branches on the direction, which is harder to read than what is there now.

I keep the parsing in the handlers on purpose. Today the increment handler parses the ordered quantity, then the TextView count, then the discount price, all before the check. The decrement handler parses the count and the price before its check. If the price were parsed only inside the shared method, a malformed price on a row already at its limit would no longer throw. Passing mainprice in keeps every parse where it happens now. The handlers still assign to the shared scratch fields quantity and mainprice, and the shared method sets quantity and subtotal as the old copies did. Those package-level fields keep the same values after a click as before.

The shared method fetches the row's product once from productList and uses it for the detail entry and for carOnAmountRefresh. The old code called productList.get(position) several times in a row, and only the gettotalAmount callback ran in between, so the host receives the same object as long as that callback leaves productList alone. The display text stays "Total Price: "+"₹"+subtotal, exactly as both handlers wrote it. The bind path's own "Total Price : " text with the Rs resource is untouched. The order of the list writes and the two callbacks is kept, and the comment about the lists being updated first moves with that code. The note that gettotalAmount gets the adapter's own list objects moves with it too.

In allproductlist, only the productDetailList.add line changes to use the builder, still passing product.getQuantitya() as the quantity. The totalamountList.add line stays before it. A row with a non-numeric quantity or price still throws at the same point and stops the fill in the same place.

Take a row whose product has quantitya "3" and discount price "40", with the TextView showing "2". Today a tap on plus reads limit 3, count 2 and price 40. Since 2 < 3 it shows "3" and "Total Price: ₹120", stores 120 and a detail with quantity "3" at that position, and calls gettotalAmount and then carOnAmountRefresh with 120 and 3. Under the new code the handler reads the same three values and passes 3 and 40 to the shared method, which produces exactly the same display, list contents and callbacks. A second tap then reads 3, fails the check and shows the toast in both versions.

Now a tap on minus when the same row shows "2". It becomes "1" with subtotal 40, stored and reported the same way before and after. A further minus at "1" does not enter the shared method at all. It calls carOnDelete with the position, the product and totalamountList.get(position), which is still 40, just as now.

Nothing outside the file needs to change. The listener interface, allproductlist, the constructor and the holder keep their signatures. The host activity implements the same five callbacks and receives the same arguments in the same order. The new methods are private, so they add nothing a caller could depend on.

A test should pin down that, after a plus and after a minus, totalamountList and productDetailList at the clicked position hold the new subtotal and a detail whose quantity is the new count. gettotalAmount must be called before carOnAmountRefresh, with the same values. The display text must match for both buttons. The limit toast and the carOnDelete branch must leave both lists untouched. A check after allproductlist should confirm the detail entries still carry each product's ordered quantity.

@@ -67,7 +67,7 @@
             // parseInt throws NumberFormatException if either string is not a whole number, which
             // stops the fill part-way; for example quantity "2" and discount price "55" store 110.
             totalamountList.add(Integer.parseInt(product.getQuantitya()) * Integer.parseInt(product.getDiscount_price()));
-            productDetailList.add(new ProductDetail_new(product.getProductid(), product.getProductname(), product.getDiscount_price(), product.getQuantitya()));
+            productDetailList.add(detailFor(product, product.getQuantitya()));
         }
         notifyDataSetChanged();
     }
@@ -113,22 +113,7 @@
                 quantity = Integer.parseInt(holder.quantity.getText().toString());
                 mainprice=Integer.parseInt(productList.get(position).getDiscount_price());
                 if (quantity < already_exsit_qty) {
-                    quantity++;
-                    holder.quantity.setText(quantity + "");
-
-                    subtotal=quantity * mainprice;
-
-
-                    holder.Totalprice.setText("Total Price: "+"₹"+subtotal);
-                    // Both aligned lists are updated before the callbacks, so the host reads this
-                    // row's new values from them and a later rebind redraws the edited count.
-                    totalamountList.set(position,subtotal);
-                    productDetailList.set(position,
-                            new ProductDetail_new(productList.get(position).getProductid(),productList.get(position).getProductname(),productList.get(position).getDiscount_price(),String.valueOf(quantity)));
-                    // gettotalAmount receives the adapter's own list objects, not copies.
-                    productitemOnClickListener.gettotalAmount(totalamountList,productDetailList);
-                    productitemOnClickListener.carOnAmountRefresh(position,productList.get(position), subtotal,quantity);
-
+                    updateRowQuantity(holder, position, quantity + 1, mainprice);
                 }
                 else {
                     Toast.makeText(mCtx,mCtx.getString( R.string.notselectmorethanitem),Toast.LENGTH_LONG).show();
@@ -147,15 +132,7 @@
                 // subtotal 40. A tap at 1 leaves both lists alone and instead asks the host
                 // through carOnDelete to remove the line, passing its last subtotal.
                 if (quantity > 1) {
-                    quantity--;
-                    holder.quantity.setText(quantity + "");
-                    subtotal=quantity * mainprice;
-                    holder.Totalprice.setText("Total Price: "+"₹"+subtotal);
-                    totalamountList.set(position,subtotal);
-                    productDetailList.set(position,
-                            new ProductDetail_new(productList.get(position).getProductid(),productList.get(position).getProductname(),productList.get(position).getDiscount_price(),String.valueOf(quantity)));
-                    productitemOnClickListener.gettotalAmount(totalamountList,productDetailList);
-                    productitemOnClickListener.carOnAmountRefresh(position,productList.get(position),subtotal,quantity);
+                    updateRowQuantity(holder, position, quantity - 1, mainprice);
                 }
                 else {
                     productitemOnClickListener.carOnDelete(position,productList.get(position),totalamountList.get(position));
@@ -164,6 +141,33 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a new count to one row: shows the count and its subtotal, stores both at the row's
+     * position in the aligned lists, then tells the host. Shared by the plus and minus buttons.
+     */
+    private void updateRowQuantity(TasksViewHolder holder, int position, int newQuantity, int price) {
+        quantity = newQuantity;
+        holder.quantity.setText(quantity + "");
+        subtotal = quantity * price;
+        holder.Totalprice.setText("Total Price: "+"₹"+subtotal);
+        Product product = productList.get(position);
+        // Both aligned lists are updated before the callbacks, so the host reads this
+        // row's new values from them and a later rebind redraws the edited count.
+        totalamountList.set(position, subtotal);
+        productDetailList.set(position, detailFor(product, String.valueOf(quantity)));
+        // gettotalAmount receives the adapter's own list objects, not copies.
+        productitemOnClickListener.gettotalAmount(totalamountList, productDetailList);
+        productitemOnClickListener.carOnAmountRefresh(position, product, subtotal, quantity);
+    }
+
+    /**
+     * The ProductDetail_new entry kept for a row: the product's id, name and discount price with
+     * the given quantity.
+     */
+    private ProductDetail_new detailFor(Product product, String rowQuantity) {
+        return new ProductDetail_new(product.getProductid(), product.getProductname(), product.getDiscount_price(), rowQuantity);
     }
 
     @Override
